Text typed into LinesEditView is lost whenever the screen holding it is recreated, for example on rotation or when the system reclaims a background activity. The box comes back empty and the counter starts from zero, so someone halfway through a long piece of feedback has to write it again. A view that has an id in its layout should come back with the same text, the same cursor or selection, the same length cap and a counter that matches. Nothing typed may be shortened on the way. Existing callers should need no changes.

LinesEditView exists to hold a longer piece of writing, and it keeps that writing in exactly one place, the inner contentEdit. That editor is made with new EditText(context) and is given no id. Android stores view state in a table keyed by view id, and a view without one is skipped. An EditText with an id normally brings its text back by itself, but this one never gets the chance, and the outer view does nothing to make up for it.

The loss matters most on a screen such as AdviceActivity, which looks the view up as R.id.advice_content, caps it at 100 and submits whatever getContentText returns. Suppose a user has typed "The map is slow", which is 15 characters, and turns the phone. If the activity is recreated, today's box is empty and the counter reads "0/100", so the activity's own blank check would then treat the advice as missing. With state saved, the box holds the sentence again, the counter reads "15/100", and a cursor that was after position 8 is back at 8.

The tempting small fix is to give contentEdit an id and let the framework do the rest. I don't want that, because a fixed inner id would be the same in every instance. Two of these boxes on one screen would write to the same slot, and both would come back with the text of whichever was saved last. The outer view's id is chosen by the layout that uses it, so it is the right key. I therefore save on behalf of the child in onSaveInstanceState and put the values back in onRestoreInstanceState.

For the container I use a Bundle with a handful of private keys. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR, two constructors and a write method to carry one string and three ints, which is a lot of ceremony for this class. The superclass state goes into the same Bundle under its own key and is handed back to super on restore, so whatever LinearLayout and View want to keep is still kept. If the incoming state is not a Bundle, it did not come from this code, and it goes straight to super.

The cap has to be saved along with the text. A screen that calls setMaxCount while it is being created will set the same value again, and restoring it changes nothing. A screen that raises the cap later, say to 500 after some choice, would otherwise come back at DEFAULT_MAX, which is 200. A 300-character text would then sit beside a counter reading "300/200"; with the cap saved it reads "300/500". The cost is that a saved cap wins over one set before the restore, which I accept, since the aim is to return the view as it was left. A later call to setMaxCount still takes effect.

Order matters on restore. TextView runs its input filters inside setText as well as on typing, so putting text back while a length cap is installed can cut it. That happens if the cap in force at that moment is smaller than the text, or if the cap was lowered after the text was typed. I clear the filters first, set the text, and only then call setMaxCount with the saved value, which installs the cap and refreshes the counter. A 150-character text under a cap of 100 therefore comes back whole and shows "150/100", just as it stood before.

The selection goes last, because setText resets it. Both ends are stored, so a highlighted range survives as well as a plain cursor. The platform reports -1 when there is no selection, and passing that to setSelection would throw, so I apply the range only when both ends are at least 0. Since the text is restored at its full length, any saved position is still within it.

One condition remains outside this class: the view itself needs an id in the layout, or the framework never asks it for state. AdviceActivity already meets that. I state it in the class comment, and I leave a short remark where the editor is built so nobody later adds an id there without noticing the consequences. Focus and the keyboard are not part of what I restore.

A test should save the hierarchy of one instance with an id and restore it into a fresh one, checking the text, both selection ends and the counter. It should cover a cap above the default with text longer than 200, text longer than its own cap, and an empty box. Two instances with different ids in one parent should each get their own text back. Passing the state through a Parcel in at least one case is worthwhile, since rotation alone may never exercise that path.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -21,10 +23,18 @@
 
 /**
  * A multi-line text box with a "count/max" counter below it. setMaxCount caps the input length;
- * getContentText returns what was typed.
+ * getContentText returns what was typed. The text, the selection and the cap survive recreation
+ * of the screen, provided that this view has an id in its layout.
  */
 public class LinesEditView extends LinearLayout {
     private static final int DEFAULT_MAX = 200;
+
+    // Keys of the saved instance state.
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
+    private static final String KEY_MAX_COUNT = "maxCount";
 
     private final EditText contentEdit;
     private final TextView countText;
@@ -41,6 +51,8 @@
         // 10 dp in pixels, e.g. 30 px at density 3.
         int pad = Math.round(10 * density);
 
+        // Has no id on purpose: a fixed one would make several boxes on a screen share one saved
+        // state. onSaveInstanceState stores the text under the id of this view instead.
         contentEdit = new EditText(context);
         contentEdit.setGravity(Gravity.TOP | Gravity.START);
         contentEdit.setMinLines(6);
@@ -77,6 +89,40 @@
         return contentEdit.getText().toString();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        saved.putString(KEY_TEXT, getContentText());
+        saved.putInt(KEY_SELECTION_START, contentEdit.getSelectionStart());
+        saved.putInt(KEY_SELECTION_END, contentEdit.getSelectionEnd());
+        saved.putInt(KEY_MAX_COUNT, maxCount);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(KEY_SUPER));
+
+        // setText runs the input filters too, so the cap is lifted first and put back after;
+        // otherwise a smaller cap could cut the restored text.
+        contentEdit.setFilters(new InputFilter[0]);
+        contentEdit.setText(saved.getString(KEY_TEXT));
+        setMaxCount(saved.getInt(KEY_MAX_COUNT));
+
+        // Both are -1 if there was no selection.
+        int start = saved.getInt(KEY_SELECTION_START);
+        int end = saved.getInt(KEY_SELECTION_END);
+        if (start >= 0 && end >= 0) {
+            contentEdit.setSelection(start, end);
+        }
+    }
+
     private void updateCount() {
         // Counts the UTF-16 chars now in the box, e.g. 35 typed of 200 shows "35/200".
         countText.setText(contentEdit.length() + "/" + maxCount);
